The launcher can only picture a screen as it stands right after opening. The -Dreason=true switch enables the reason dialog for rescheduling, but a dialog never reaches the saved PNG, because only the activity's own window is drawn, and nothing can be pressed first to bring one up. I want an optional -Dtap=VIEW_ID property that presses the view with that id before the picture is taken, and fails clearly if the screen has no such view. Any dialog open at that moment should appear in the PNG over the screen, whether or not something was pressed.

Today the launcher builds the activity, calls setup(), idles the main looper once, takes activity.window.decorView and draws that single view into a bitmap of the same size. That is enough for the first state of a screen. It leaves out anything that appears only after a press, and anything that lives in another window.

The second gap is the less obvious one. An Android dialog is not a child of the activity's decor view; it has its own Window with its own decor view. So view.draw cannot reach it, however well the looper has been idled. The file offers a switch for the reason dialog, yet if that dialog opens, the PNG still shows only the screen beneath it. Probably the dialog appears only after the user presses something on the rescheduling screen, though I infer that from the name of the switch. The two needs therefore belong together: pressing without drawing dialogs would hide the very result the press is meant to show.

For the press I name the view by its layout id and resolve it with getIdentifier against the application's package. Matching on visible text is the alternative, but labels change with locale and can repeat on a screen, while an id is what the layout author already writes. The press comes after the existing idle, so fragments and posted setup are in place when I look the view up, and a second idle afterwards runs whatever the click posts. findViewById searches the activity only, so a button inside a dialog is out of reach; one press on the screen is all I aim for here.

An unknown name must not pass silently, since the picture would then look like a valid result of a press that never happened. getIdentifier gives 0 for a name it does not know, and an id that exists in another layout is simply absent from this screen. Both end in a null view, so one check covers them, and I throw IllegalArgumentException with the name in the message. I do not treat a false return from performClick as a failure: a checkbox without a click listener toggles and still returns false.

For dialogs I use Robolectric's ShadowDialog.getShownDialogs() rather than only the latest dialog. If a second dialog has opened over a first and closed again, the latest one is no longer showing while the first still is. I filter on isShowing so dismissed dialogs stay out, and apply distinct so one shown twice is not painted twice. They are drawn in the order they were first shown, which puts later ones on top.

Each dialog has to land where its window asks to be, not at the top left corner. Gravity.apply takes the gravity and the x and y offsets from the window attributes and gives a frame inside the screen's rectangle. Suppose the screen is 320 by 470 pixels and a centred dialog is 280 by 200: the frame starts at left 20 and top 135. If a dialog's decor view fills the screen, the same call gives 0 and 0, so that case needs no branch. I also paint the dim layer when FLAG_DIM_BEHIND is set, because a white dialog on a white screen would otherwise have no readable edge; a dimAmount of 0.6 becomes an alpha of 153.

Take a run with -Dtap=save, where save is an id on the screen and its click opens that dialog. Under the present lines the property is never read, and the PNG is the untouched screen. Under the new lines the view is clicked, the looper idles, and the PNG shows the darkened screen with the dialog at 20, 135. With -Dtap=sav and no such id, the run stops with "unknown view sav" and writes no picture.

Without the property and with no dialog open, the loop has nothing to visit and the drawing is the same single view.draw call as before. The one change for existing runs is a screen that opens a dialog by itself: its PNG now includes that dialog, which is the more truthful picture. The bitmap keeps the activity's size, so a dialog reaching past the edge is clipped. The header comment and the usage text both need to mention the new behaviour.

Since these are system properties read inside a test, the build probably has to hand them on to the test process; whether it passes all of them or a fixed set still has to be checked. A check of this feature should pin four things: a press that opens a dialog changes the pixels in the dialog's frame, a dismissed dialog leaves no trace, an unknown id throws, and a run with neither press nor dialog gives the plain screen.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric as a JUnit test so one screen can be opened and drawn without a device.
  * It stores the server URL in preferences and reads a JSON input file. It builds the intent that
- * the chosen screen expects and starts the activity through its lifecycle. It then writes a PNG of
- * the window. System properties choose the screen, the input file, the server, the output path
- * and, for rescheduling, whether the reason dialog is enabled.
+ * the chosen screen expects and starts the activity through its lifecycle. It can then press one
+ * view, and it writes a PNG of the window with any open dialogs on top. System properties choose
+ * the screen, the input file, the server, the output path, the view to press and, for
+ * rescheduling, whether the reason dialog is enabled.
  */
 package com.obvalin.launch
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obvalin.activities.EditTaskActivity
@@ -29,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Does the host's part: starts one screen with the given input, as Android would, against the
  * given server, and saves a PNG of what it shows.
  * -Dscreen=edit|reschedule|rights -Dinput=FILE [-Dserver=URL] [-Dpng=FILE] [-Dreason=true]
+ * [-Dtap=VIEW_ID]
+ * VIEW_ID is the layout id of a view on the screen, pressed once before the PNG is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +73,37 @@
         // Runs pending main-looper work, such as a fragment commit or posted callbacks, so the
         // drawing shows its effect.
         shadowOf(Looper.getMainLooper()).idle()
+        // The press waits until the screen has settled, and the work it posts is run before
+        // anything is drawn. An unknown name gives id 0, which no view has, so it throws as well.
+        System.getProperty("tap")?.let { name ->
+            val id = app.resources.getIdentifier(name, "id", app.packageName)
+            val target = activity.findViewById<View>(id) ?: throw IllegalArgumentException("unknown view $name")
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, outside the activity's decor view, so each one still
+        // open is drawn on top, in the order shown and at the place its window asks for.
+        val screenFrame = Rect(0, 0, view.width, view.height)
+        for (window in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }) {
+            val attributes = window.attributes
+            val dialogView = window.decorView
+            // Darkens what lies behind, as the system does, so the dialog's edge can be seen.
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = Rect()
+            Gravity.apply(attributes.gravity, dialogView.width, dialogView.height, screenFrame, attributes.x, attributes.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            dialogView.draw(canvas)
+            canvas.restore()
+        }
         val png = File(System.getProperty("png", "screen.png")).absoluteFile
         // use closes the stream even if compress throws; PNG is lossless, so the quality value has
         // no effect.
